The jackpot popup only fetches its totals when it comes to the foreground, so a player who leaves it open keeps looking at numbers that grow staler by the minute. Let callers ask for periodic refreshing while the popup is in front, through `setRefreshInterval(long millis)`. It is off by default, zero or less means off, and anything shorter than one second counts as one second. Refreshing must stop while the popup is not in front and survive a failed request. An answer to an older request must never replace newer numbers already on display.

The request for the jackpot sits directly in onResume, right after super.onResume(), and nothing else triggers it. The popup therefore asks once each time it comes to the foreground and then stays quiet. For a screen whose whole purpose is to show running totals, that is thin: the longer someone watches it, the less the amounts in jpALl, jp1, jp2 and the rest can be trusted, and the only way to get fresh ones is to leave and come back.

Take a popup opened at second 0 and left open until second 20. Today there is one request, at second 0, and at second 20 the player still reads the amounts from that single answer. With an interval of 5000 I want requests at roughly seconds 0, 5, 10, 15 and 20, each answer overwriting the previous amounts. With no interval set, the timeline has to remain the single request it is now.

Keeping the default off matters because PushCoinActivity creates a JackpotDialog and calls setRoomId with the room's id. That code should compile and get one fetch per resume exactly as before. A field that starts at 0, with 0 meaning off, gives this without a second constructor or a change to setRoomId. It also mirrors how roomId already works: a plain field, a setter, and a natural zero before anyone calls it.

To repeat the request I need it somewhere other than the body of onResume. Calling onResume again from a timer would be wrong, since it is a lifecycle callback and runs super.onResume() too. So the request chain moves into a private method of its own, and onResume calls that and then arranges the next round. The chain itself, with its roomId parameter and success handler, keeps its shape.

For the timing I choose a Handler on the main looper. The success handler writes views directly, so it presumably already runs on the main thread, and keeping the timer there as well means the counters and the interval are only touched from one thread. A java.util.Timer would bring a second thread and a need to hop back for no gain.

The tempting place to arrange the next round is the end of the success handler, so that a new request starts only after the previous one is answered. That breaks on the first failure: the existing comment says no failure listener is set, so a failed request would never reach that code and the refreshing would silently die until the next resume. I therefore arrange the next round independently of the outcome, right after sending. A failed round leaves the old amounts in place, as a failure does now, and the following round tries again.

The price of that choice is that two requests can be under way together when the network is slow. Suppose request 1 is delayed and request 2 is answered first with 1200, then request 1 arrives with 1150. The present handler writes whatever arrives last, so the display would step back to 1150. Numbering the requests solves it: once 2 is shown, an answer numbered 1 is smaller and gets ignored. The same overlap is already possible today with a quick pause and resume, so that case improves too, even with refreshing off.

I compare against the last number shown and not the last number sent. If I accepted only the newest request sent, a server that always takes longer than the interval would never get an answer onto the screen, because every answer would already be outdated on arrival. With the shown number, request 3 may still be displayed while request 4 is pending, and if 3 fails, 4 is simply the next one accepted.

Stopping belongs in onPause, as the counterpart of onResume. Removing the pending callback there means a popup behind something else, or one being dismissed, sends nothing further. The scheduling method also removes any pending callback before posting, so two resumes can never leave two chains running side by side. A request already sent when the pause comes still delivers its answer, as it does now; whether the binding is always usable at that moment depends on BasicDialog and still has to be checked.

The interval needs a floor. A caller passing 1, perhaps thinking in seconds, would otherwise flood the server with requests. With a floor of 1000, an input of 200 becomes 1000, 5000 stays 5000, and both 0 and -1 become 0, which means off. Clamping is gentler than throwing for a display option, and the comment on the setter states it, so nobody is surprised.

A change while the popup is open deserves a defined meaning. The interval is read each time a round is arranged, so a new value applies after the next refresh, and if refreshing was off it begins at the next resume. Setting it to 0 midway allows the round already pending to run and then nothing more, because the scheduling method posts only for a value above zero. That is simple enough to document, and I see no need for the setter to restart timers itself.

Tests should pin down that without an interval one resume gives exactly one request however much time passes; that with 5000 a second one follows after five seconds and none follow after a pause; that a failed round does not end the series; that 200 behaves as 1000 and -1 as off; and that answers arriving in the order 2, 1 leave the amounts of 2 standing. One thing to look at by hand is the avatars, since each round sets them again. The image loader probably caches them, but a visible flicker would be worth knowing about.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup showing a room's jackpot totals and up to three linked seat users. setRoomId
  * has to be called before the dialog is shown. Each onResume fetches the jackpot for that id, so
- * the numbers refresh whenever the dialog returns to the foreground. The success handler writes
+ * the numbers refresh whenever the dialog returns to the foreground. With setRefreshInterval they
+ * are also fetched again and again while the dialog stays there. The success handler writes
  * the four amounts, hides all three linker rows and then fills and shows one row per returned seat
  * user, by index.
  */
 package com.pribero.playlive.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +33,47 @@
      */
     private long roomId;
 
+    /**
+     * Shortest time between two automatic refreshes, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time between two automatic refreshes in milliseconds, 0 means no automatic refresh.
+     */
+    private long refreshInterval;
+
+    /**
+     * Number of the last request sent, and of the newest request whose answer is on display.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadJackpot();
+            scheduleRefresh();
+        }
+    };
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Fetches the jackpot repeatedly while the dialog is in the foreground. Zero or less turns
+     * this off, which is the default; shorter times than one second count as one second. A change
+     * made while the dialog is open applies after the next refresh or resume.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            refreshInterval = 0;
+        }else{
+            refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -54,11 +96,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running in onResume repeats the request on every resume. No failure listener is set, so
-        // on failure the previous values stay.
+        // Running in onResume repeats the request on every resume.
+        loadJackpot();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void loadJackpot() {
+        int request = ++lastRequest;
+        // No failure listener is set, so on failure the previous values stay.
         Restful.jackpot.taskGet()
                 .addParam("roomId", roomId)
                 .listenSuccess(jackpot -> {
+                    // A late answer to an older request must not replace newer numbers.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+
                     ui.jpALl.setText(String.valueOf(jackpot.getAll()));
                     ui.jp1.setText(String.valueOf(jackpot.getJp1()));
                     ui.jp2.setText(String.valueOf(jackpot.getJp2()));
@@ -113,4 +173,15 @@
                 })
                 .doTask();
     }
+
+    /**
+     * Plans the next automatic refresh, if there is to be one. This does not wait for the running
+     * request, so a failed request does not end the refreshing.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
